The delivery-zones screen test taps three points in one fixed order, with the tap outside every zone always last. Nothing checks a tap outside on a freshly opened screen, or that a zone shows again after a tap outside has cleared it. When a tap inside a zone shows no name, the test dies with a null pointer error and does not say which name was expected. Please cover those two situations independently of each other, keep every present check, and make a missing zone name fail as a readable mismatch.

The single test opens the screen, fetches the map and then runs three taps in a row: one in a first zone, one in a second, and one outside both. Each tap starts from the state the previous one left. That sequence proves that one zone replaces another and that a tap outside clears the last name, and both are worth keeping.

It leaves two gaps. The outside point is only tapped when a zone has just been shown, so nothing says what an outside tap gives when no zone was ever selected. The sequence also ends there, so a screen whose tap handling breaks after it clears a name would still pass. Someone using the map does both of these things all the time.

The other weakness is how a failure reads. The tap helper returns the TextView that findViewById gives, and the two zone checks call getText() on it directly. Take the tap at 55.770, 37.640. If the map shows no name there, the helper gives null today and the check throws a NullPointerException, with no word of the expected name. If the helper gives the text or null instead, the same situation becomes an ordinary assertEquals failure: expected the second zone's name, but was null.

For the passing cases the values stay as they are. The point 55.750, 37.610 gives the first zone's name as a string both before and after, and 55.800, 37.700 gives null both before and after. The only difference is that the conversion to a string happens inside the helper, so assertNull looks at a missing name rather than a missing view. It can't pass wrongly on a view with empty text, because that would come back as an empty string and not as null.

I could append more taps to the existing method, but then a fresh-screen case is impossible, since the first tap has already changed the state. An early failure would also hide everything after it. So I move the opening of the screen into a @Before method and give each situation its own test. The check on the fragment's tag goes along with it, so it now guards every test and not just one. The server still starts once for the class.

With a setup method, the map and its view have to outlive that method, so they become instance fields. This also removes an awkward trick: the one-element array exists only because a lambda can't assign a local, and it can assign a field. The comment explaining the array would then be false, so it gives way to one that says why idling has to come before the map is used. The three points become named constants, because the outside point and the second zone's point are now used in more than one test and repeated coordinates invite a typo.

The existing test keeps its name, its three checks and their order. The second test taps outside on a newly opened screen and expects no name. The third taps the second zone, taps outside, then taps the second zone again, and expects the name, nothing, and the name. I choose points already known to lie inside or outside the zones, because I don't want to guess at zone borders; a tap near an edge would need the exact shapes.

I considered also asserting that no name is visible before any tap at all. I leave it out: the stated rule of this class is about what a tap shows, and the fresh outside tap already covers the state that matters. I also don't assert anything about panning without tapping, since whether a shown name survives a camera move is a separate question that these checks don't settle.

One thing still has to be checked when this runs: the activity is now started three times against one server. Robolectric sets up the application anew for each test, so this is probably fine, but if the app keeps a selection in static state it would surface in the fresh-screen test, which is arguably where it should. The file's opening comment describes one pass over three points, so it has to be reworded to say that the screen is opened before each test and the points are tapped in different orders.

@@ -1,7 +1,8 @@
 /*
- * Opens the delivery-zones screen from the drawer, obtains its map and taps it at three points:
- * two inside different zones and one outside all of them. Each tap recentres the camera on the
- * point and taps the centre of the map view. It then reads the zone name view the map shows.
+ * Before each test, opens the delivery-zones screen from the drawer and obtains its map. The tests
+ * tap three points in different orders: two inside different zones and one outside all of them.
+ * Each tap recentres the camera on the point and taps the centre of the map view. It then reads
+ * the zone name view the map shows.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
@@ -23,6 +24,7 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,14 @@
 /** ST5: the delivery-zones screen; a tap inside a zone shows that zone, a tap outside every zone shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryZonesTest {
+    private static final LatLng FIRST_ZONE = new LatLng(55.750, 37.610);
+    private static final LatLng SECOND_ZONE = new LatLng(55.770, 37.640);
+    private static final LatLng OUTSIDE = new LatLng(55.800, 37.700);
+
     private static StandInServer server;
+
+    private GoogleMap map;
+    private View mapView;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,33 +55,47 @@
         server.stop();
     }
 
-    @Test
-    public void tapShowsTheZoneUnderIt() throws Exception {
+    @Before
+    public void openZones() throws Exception {
         MainActivity activity = AppHost.startMainWithSettings().get();
         Fragment zones = AppHost.openFromDrawer(activity, ScreenType.ZONES);
         assertEquals(ScreenType.ZONES.tag, zones.getTag());
         SupportMapFragment mapFragment = (SupportMapFragment) zones.getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        // The callback cannot assign a local, so a one-element array holds the map. Idling
-        // afterwards runs the callback before map[0] is read.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
+        // Idling runs the callback, so the map is set before any test uses it.
+        mapFragment.getMapAsync(m -> map = m);
         AppHost.idle();
-        View mapView = mapFragment.getView();
-
-        assertEquals("Central Sushi", tapAt(map[0], mapView, 55.750, 37.610).getText().toString());
-        assertEquals("Park Noodles", tapAt(map[0], mapView, 55.770, 37.640).getText().toString());
-        // With no zone under the point, no name view is shown and findViewById gives null.
-        assertNull(tapAt(map[0], mapView, 55.800, 37.700));
+        mapView = mapFragment.getView();
     }
 
-    /** Pans the map to the point, taps the middle of the map, and gives the zone name the map then shows. */
-    private static TextView tapAt(GoogleMap map, View mapView, double latitude, double longitude) throws InterruptedException {
+    @Test
+    public void tapShowsTheZoneUnderIt() throws Exception {
+        assertEquals("Central Sushi", tapAt(FIRST_ZONE));
+        assertEquals("Park Noodles", tapAt(SECOND_ZONE));
+        assertNull(tapAt(OUTSIDE));
+    }
+
+    @Test
+    public void firstTapOutsideEveryZoneShowsNone() throws Exception {
+        assertNull(tapAt(OUTSIDE));
+    }
+
+    @Test
+    public void zoneIsShownAgainAfterATapOutside() throws Exception {
+        assertEquals("Park Noodles", tapAt(SECOND_ZONE));
+        assertNull(tapAt(OUTSIDE));
+        assertEquals("Park Noodles", tapAt(SECOND_ZONE));
+    }
+
+    /** Pans the map to the point, taps the middle of the map, and gives the zone name the map then shows, or null. */
+    private String tapAt(LatLng point) throws InterruptedException {
         // Moving the camera puts the target point at the centre of the view, so the centre tap
         // lands on it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
         mapView.dispatchTouchEvent(StoreBrowseTest.centreTap(mapView));
         // Idling lets the map handle the tap and show its result before the view is looked up.
         AppHost.idle();
-        return mapView.findViewById(R.id.store_name);
+        // With no zone under the point, no name view is shown and findViewById gives null.
+        TextView name = mapView.findViewById(R.id.store_name);
+        return name == null ? null : name.getText().toString();
     }
 }
